The resume handling of the search screen is one long block: a single condition that repeats the same casts, a duplicate of the same refresh for the filter list, and one try/catch around everything. Because of that shared catch, a failure while refreshing the result list also stops the filter list from being refreshed. A stale anchor can also ask for a position that the list no longer holds. The resume logic should read as three separate steps, each list should be refreshed independently, and an anchor outside the list should be skipped. Nothing else about resume should change.

Today onResume sets isResumed and then, inside one try block, branches on HamiActivity.isMenuMode. In menu mode it checks a long chain: the controller, then keyListener cast to SearchPanel, then that panel's resultAdapter, then a non-empty item count. If the chain holds, it casts resultAdapter to CardAdapter2 and calls notifyItemChanged with anchorId % 1000 and the payload 1. It then does the same for the filter list through focusListener cast to SearchFilterController and its mHamiSearchVodCardAdapter. Outside menu mode, it clears the result list with submitList(null) and posts an ActivityTask with code 26, but only when Arrays.toString of getFilterAndSort contains 頻道.

The first weakness is that a single catch covers every step. The comment above the filter refresh says the filter list gets the same refresh whether or not the result list was refreshed. That holds when the result list is skipped by its condition. It does not hold when the result list throws. A ClassCastException from the keyListener cast, or anything thrown by notifyItemChanged on the result adapter, jumps straight to the catch, and the filter list is never refreshed. The two lists have nothing to do with each other, so one should not be able to block the other.

The second weakness is the position. anchorId % 1000 is passed to notifyItemChanged without checking it against getItemCount. The existing check only makes sure the list is not empty. Take a result list with five cards and an anchorId of 3007. The position is 7, which refers to no card, and the change notice points at nothing. A negative anchorId gives a negative remainder in Java, so -1 would reach notifyItemChanged as well. The list can shrink between leaving the screen and coming back, so a stale anchor is a realistic case. Skipping it is the honest outcome, because there is no card to refresh.

The third weakness is readability. The same cast, ((SearchPanel) this.searchController.keyListener), appears five times in the else-if alone. The menu-mode branch writes the same refresh shape twice with different field paths. Anyone changing the refresh rule has to change it in two places and keep them identical.

My plan is to split the work into small private helpers. searchPanel() returns the SearchPanel behind the controller, or null. resultAdapter() and filterAdapter() each return a CardAdapter2 or null, and they own the null checks for their own field chain. refreshAnchoredCard(CardAdapter2) takes an adapter, works out the position, checks it, and calls notifyItemChanged with payload 1. clearChannelResults() keeps the non-menu behaviour exactly as it is: the same 頻道 test on the filter and sort text, the same submitList(null), and the same post of ActivityTask 26 on the adapter's recyclerView.

onResume then wraps each of its three possible steps in its own try/catch with e.printStackTrace(), which is the error handling the file already uses. Swallowing and printing stays the policy, so resume still always completes. The only difference is that the result refresh and the filter refresh now fail independently.

I also considered keeping the single try and only adding the range check. That fixes the position but leaves the filter refresh hostage to the result refresh, and it leaves the repeated casts in place. I also considered a single generic helper that takes the field path as a lambda. That is heavier than the problem needs, and the two lists reach their adapters through different controller fields with different casts. Two small accessor methods are plainer.

I am adding two named constants: 1000 for the range that holds the position inside anchorId, and the 頻道 marker. Both are only read in this file's resume logic. The existing comment already explains the modulus with the example of 3004 mapping to position 4, so the constant names the rule once instead of repeating it in each refresh. The marker string stays character for character the same.

Casting and count order deserve care. The original calls getItemCount on the uncast resultAdapter and only casts to CardAdapter2 after confirming that the count is positive. My accessor casts first and then reads the count from the same object. Because the original call site already treats resultAdapter as a CardAdapter2 whenever it is non-empty, this is probably the same type in every case. If some other adapter were ever stored there, the cast would throw inside the result step's own try, print the error, and leave the filter step untouched. That is no worse than before and better for the filter list. anchorId must already be an int-compatible type, since the remainder is passed straight to notifyItemChanged(int, Object), so storing it in an int local is safe.

Here are the menu-mode examples, with the old and new outcomes. With five result cards and anchorId 3004, the old code calls notifyItemChanged(4, 1), and so does the new code, because 4 lies in the range 0 to 4. With five cards and anchorId 3007, the old code calls notifyItemChanged(7, 1) and the new code makes no call. With an empty list, both make no call, because the new check keeps the count <= 0 exit. If the keyListener cast throws, the old code also skips the filter list. The new code prints the failure and still refreshes the filter card at its anchored position.

Outside menu mode, the behaviour is meant to be identical. With a null controller, a null keyListener or a null resultAdapter, nothing happens, as before. With filter and sort text that does not contain the marker, nothing happens. With text that does contain it, the list is cleared and ActivityTask 26 is posted to the adapter's recyclerView, as before. Only the shape of the code changes in this branch.

Nothing outside onResume changes. isResumed is still set to true before any refresh work, so the check that reads SearchActivity.isResumed elsewhere in the program sees the same value at the same moment. The fields searchController, targetPage, sourceFrom and searchText keep their names and visibility, so LeftMenuController's cast of rootView to SearchActivity and the launch from CardAdapter3 are unaffected. The new helpers are private, and the constants are private static final.

A test should pin down four things. First, in menu mode with a stubbed result adapter of five items and anchorId 3007, notifyItemChanged is never called, while anchorId 3004 produces a single call for position 4 with payload 1. Second, when the result adapter's notifyItemChanged is made to throw, the filter adapter still receives its call. Third, a negative anchorId produces no call. Fourth, outside menu mode, a filter and sort array containing 頻道 leads to submitList(null) and a posted task, and one without the marker leads to neither.

@@ -29,6 +29,10 @@
 
 public class SearchActivity extends LifecycleActivity {
     public static boolean isResumed;
+    // anchorId keeps the adapter position in its remainder by this value.
+    private static final int ANCHOR_POSITION_RANGE = 1000;
+    // Filter and sort text containing this marker means the result list holds channel cards.
+    private static final String CHANNEL_FILTER_MARKER = "頻道";
     public String targetPage;
     public int sourceFrom;
     public String searchText;
@@ -103,36 +107,86 @@
         super.onResume();
         HamiVideoPlayer player = HamiApi.player;
         isResumed = true;
-        try {
-            if (HamiActivity.isMenuMode) {
-                LeftMenuController leftMenuController = this.searchController;
-                // Each link from controller to keyListener to resultAdapter is checked, and an
-                // empty list is skipped, before anything is refreshed.
-                if (!(leftMenuController == null || ((SearchPanel) leftMenuController.keyListener) == null || ((SearchPanel) leftMenuController.keyListener).resultAdapter == null || ((SearchPanel) leftMenuController.keyListener).resultAdapter.getItemCount() <= 0)) {
-                    CardAdapter2 resultAdapter = (CardAdapter2) ((SearchPanel) this.searchController.keyListener).resultAdapter;
-                    // anchorId % 1000 gives the adapter position, so an anchorId of 3004 refreshes
-                    // position 4. The payload 1 passes through to the bind call as a partial
-                    // update of that single item.
-                    resultAdapter.notifyItemChanged(resultAdapter.anchorId % 1000, 1);
-                }
-                LeftMenuController filterController = this.searchController;
-                if (filterController != null) {
-                    SearchFilterController searchFilterController = (SearchFilterController) filterController.focusListener;
-                    // The filter list gets the same refresh whether or not the result list was
-                    // refreshed.
-                    if (!(searchFilterController == null || searchFilterController.mHamiSearchVodCardAdapter == null || ((SearchFilterController) this.searchController.focusListener).mHamiSearchVodCardAdapter.getItemCount() <= 0)) {
-                        CardAdapter2 filterAdapter = (CardAdapter2) ((SearchFilterController) this.searchController.focusListener).mHamiSearchVodCardAdapter;
-                        filterAdapter.notifyItemChanged(filterAdapter.anchorId % 1000, 1);
-                    }
-                }
-            } else if (this.searchController != null && ((SearchPanel) this.searchController.keyListener) != null && ((SearchPanel) this.searchController.keyListener).resultAdapter != null && Arrays.toString(((SearchPanel) this.searchController.keyListener).getFilterAndSort()).contains("頻道")) {
-                ((SearchPanel) this.searchController.keyListener).resultAdapter.submitList(null);
-                ((SearchPanel) this.searchController.keyListener).resultAdapter.recyclerView.post(new ActivityTask(this, 26));
+        // Each step has its own catch: a failure is logged and swallowed so resume still
+        // completes, and a failure in the result list does not keep the filter list from being
+        // refreshed.
+        if (HamiActivity.isMenuMode) {
+            try {
+                refreshAnchoredCard(resultAdapter());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any failure during the refresh is logged and swallowed, so resume still completes.
-            e.printStackTrace();
-        }
+            try {
+                refreshAnchoredCard(filterAdapter());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                clearChannelResults();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the search panel behind the controller, or null when either is missing.
+    private SearchPanel searchPanel() {
+        LeftMenuController controller = this.searchController;
+        if (controller == null) {
+            return null;
+        }
+        return (SearchPanel) controller.keyListener;
+    }
+
+    // Returns the result list adapter, or null when any link to it is missing.
+    private CardAdapter2 resultAdapter() {
+        SearchPanel panel = searchPanel();
+        if (panel == null || panel.resultAdapter == null) {
+            return null;
+        }
+        return (CardAdapter2) panel.resultAdapter;
+    }
+
+    // Returns the filter list adapter, or null when any link to it is missing.
+    private CardAdapter2 filterAdapter() {
+        LeftMenuController controller = this.searchController;
+        if (controller == null) {
+            return null;
+        }
+        SearchFilterController filterController = (SearchFilterController) controller.focusListener;
+        if (filterController == null || filterController.mHamiSearchVodCardAdapter == null) {
+            return null;
+        }
+        return (CardAdapter2) filterController.mHamiSearchVodCardAdapter;
+    }
+
+    private static void refreshAnchoredCard(CardAdapter2 adapter) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // anchorId % 1000 gives the adapter position, so an anchorId of 3004 refreshes position
+        // 4. An empty list, or an anchor before the first card or past the last one, is skipped.
+        int position = adapter.anchorId % ANCHOR_POSITION_RANGE;
+        if (count <= 0 || position < 0 || position >= count) {
+            return;
+        }
+        // The payload 1 passes through to the bind call as a partial update of that single item.
+        adapter.notifyItemChanged(position, 1);
+    }
+
+    // Outside menu mode, a result list filtered to channels is cleared.
+    private void clearChannelResults() {
+        SearchPanel panel = searchPanel();
+        if (panel == null || panel.resultAdapter == null) {
+            return;
+        }
+        if (!Arrays.toString(panel.getFilterAndSort()).contains(CHANNEL_FILTER_MARKER)) {
+            return;
+        }
+        panel.resultAdapter.submitList(null);
+        panel.resultAdapter.recyclerView.post(new ActivityTask(this, 26));
     }
 
     @Override
